An account can claim that a field or task sync is finished when nobody has said so. If an account is built from defaults with a work id supplied but its completion flag left out, the flag comes out as completed. If an account is copied with a different work id and the flag left out, the new work inherits the old work's completed state. Anything checking these flags would then treat a pending sync as done. An omitted flag should only say completed when that is justified, and explicitly passed flags must keep winning.

The two completion flags only mean something together with the work ids beside them: `syncFieldsCompleted` speaks about the work in `syncFieldsWorkId`, and `syncTasksCompleted` about the work in `syncTasksWorkId`. The masked constructor and `copy$default` both treat each pair as two unrelated values. As long as a caller leaves out both halves or passes both halves, that is harmless. The trouble is the mixed case, where the id is passed and the flag is not.

In the masked constructor, bit 16 yields true for the fields flag whatever bit 8 says, and bit 64 does the same for tasks whatever bit 32 says. Take a mask of 496 with the fields work id "w-7". Bit 8 is clear, so "w-7" is stored, while bit 16 is set, so the flag becomes true. The object says that "w-7" is finished, although the caller only named the work and said nothing about its outcome. With the new lines the same call stores "w-7" with the fields flag false, and the tasks flag stays true because bit 32 is set along with bit 64.

The default of true is right for an account with no work given at all, and I want to keep it. Two mappers elsewhere build accounts with masks 504 and 510, and both of those set bits 8, 16, 32 and 64. They go on getting true for both flags. That rules out the blunt alternative of defaulting the flags to false, which would turn every plainly mapped account into one with unfinished syncs.

`copy$default` has the same gap in another form. With n3 = 503 everything is kept except the fields work id, which comes from `s4`. If the source holds "w-1" with its flag true and `s4` is "w-2", the present expression takes the flag straight from the source and the copy reports "w-2" as completed. Under the new lines the ids differ, so the flag is false. If `s4` is "w-1" again, the work is the same and true is carried over. If the source flag was already false, it stays false in both cases.

For the copy I compare the ids by value instead of only looking at whether the id bit is clear. A caller may pass the id it already has, and that should not throw away a finished state. The constructor has no earlier instance to compare with, so there the mask bit is the only honest signal. I also don't want it to inspect the content of the id: whether the id was supplied is a question the mask already answers. The consequence is that a caller who explicitly passes a blank id and omits the flag now gets false, and one who wants true has to say so.

The copy comparison goes into a small private helper, since the rule is identical for fields and tasks and writing it inline twice invites the two to drift apart. `Intrinsics.areEqual` accepts nulls, so a null id passed to `copy$default` gets through the comparison and is still rejected by the null checks in `copy`. Replacing a work id with some marker for no work also counts as a change, so such a caller has to pass the flag too. Whether any caller of `copy$default` does this still has to be checked.

I considered putting the rule in the main constructor or in `copy`, but both receive every value explicitly and have no way to tell an omitted flag from a deliberate one. Forcing a flag there would override callers who know the state. The decision belongs where omission is known, which is where the masks are read. The comments that promise an unconditional true, or a plain carry-over for every set bit, become false and need rewording.

Tests should pin the constructor with mask 510, where both flags are true, and with 496, where only the fields flag turns false, plus the mirrored tasks case. For copies I would cover a changed id, a repeated id, an untouched id, and a changed id with the flag bit clear and true passed, which must stay true.

@@ -4,7 +4,9 @@
  * Instances come from the main constructor, which rejects null for id, name and both work ids, or
  * from the masked constructor, which fills in defaults. Its fields are set only in constructors,
  * so a change means a new instance: copy builds one with the same null checks, and copy$default
- * takes unchanged fields from an existing instance. equals and hashCode both use all nine fields.
+ * takes unchanged fields from an existing instance. A completion flag belongs to the work whose id
+ * stands beside it: when the flag is left out, neither the masked constructor nor copy$default
+ * reports a newly given work as completed. equals and hashCode both use all nine fields.
  */
 package app.domain.model;
 
@@ -23,8 +25,9 @@
    private final String type;
    private final String name;
    /**
-    * Non-null; the masked constructor defaults it to an empty string and its completed flag to
-    * true, so a default account counts as already synced.
+    * Non-null; the masked constructor defaults it to an empty string. Its completed flag then
+    * defaults to true, so a default account counts as already synced; when an id is passed, the
+    * flag defaults to false instead.
     */
    private final String syncFieldsWorkId;
    private final boolean syncFieldsCompleted;
@@ -60,13 +63,17 @@
    
    /**
     * Mask bits replace arguments with defaults: 2 gives type null, 4 gives name "", 8 gives fields
-    * work id "", 16 gives fields completed true, 32 gives tasks work id "", 64 gives tasks
-    * completed true, 128 gives waiting 0, 256 gives expired 0. Bit 1 is never tested, so id is
+    * work id "", 32 gives tasks work id "", 128 gives waiting 0, 256 gives expired 0. Bits 16 and
+    * 64 default the fields and tasks completed flags: to true when the matching work id (bit 8 or
+    * 32) is defaulted as well, to false when that id is passed. Bit 1 is never tested, so id is
     * always taken as passed. Example: n11 = 510 (every bit from 2 to 256) yields only the id,
     * empty strings, both syncs completed and zero counts.
     */
    public AccountDomain(final String id, final String type, final String name, final String syncFieldsWorkId, final boolean syncFieldsCompleted, final String syncTasksWorkId, final boolean syncTasksCompleted, final int waitingTaskCount, final int expiredTaskCount, final int n11){
-      this(id, (n11 & 2) != 0 ? null : type, (n11 & 4) != 0 ? "" : name, (n11 & 8) != 0 ? "" : syncFieldsWorkId, (n11 & 16) != 0 ? true : syncFieldsCompleted, (n11 & 32) != 0 ? "" : syncTasksWorkId, (n11 & 64) != 0 ? true : syncTasksCompleted, (n11 & 128) != 0 ? 0 : waitingTaskCount, (n11 & 256) != 0 ? 0 : expiredTaskCount);
+      this(id, (n11 & 2) != 0 ? null : type, (n11 & 4) != 0 ? "" : name,
+            (n11 & 8) != 0 ? "" : syncFieldsWorkId, (n11 & 16) != 0 ? ((n11 & 8) != 0) : syncFieldsCompleted,
+            (n11 & 32) != 0 ? "" : syncTasksWorkId, (n11 & 64) != 0 ? ((n11 & 32) != 0) : syncTasksCompleted,
+            (n11 & 128) != 0 ? 0 : waitingTaskCount, (n11 & 256) != 0 ? 0 : expiredTaskCount);
    }
    
    public final String getId() {
@@ -117,10 +124,23 @@
     * A set bit in n3 keeps that field from accountDomain and a clear bit takes the argument. Bits
     * 1 to 256 map, in field order, to id, type, name, fields work id, fields completed, tasks work
     * id, tasks completed, waiting and expired. Example: n3 = 383 (511 minus 128) copies everything
-    * except waitingTaskCount, which comes from n.
+    * except waitingTaskCount, which comes from n. A completed flag is kept only while its work id
+    * stays the same; with a different work id a kept flag becomes false.
     */
    public static AccountDomain copy$default(final AccountDomain accountDomain, final String s, final String s2, final String s3, final String s4, final boolean b, final String s5, final boolean b2, final int n, final int n2, final int n3) {
-      return accountDomain.copy(((n3 & 1) != 0) ? accountDomain.id : s, ((n3 & 2) != 0) ? accountDomain.type : s2, ((n3 & 4) != 0) ? accountDomain.name : s3, ((n3 & 8) != 0) ? accountDomain.syncFieldsWorkId : s4, ((n3 & 16) != 0) ? accountDomain.syncFieldsCompleted : b, ((n3 & 32) != 0) ? accountDomain.syncTasksWorkId : s5, ((n3 & 64) != 0) ? accountDomain.syncTasksCompleted : b2, ((n3 & 128) != 0) ? accountDomain.waitingTaskCount : n, ((n3 & 256) != 0) ? accountDomain.expiredTaskCount : n2);
+      final String fieldsWorkId = ((n3 & 8) != 0) ? accountDomain.syncFieldsWorkId : s4;
+      final boolean fieldsCompleted = ((n3 & 16) != 0) ? keepCompleted(accountDomain.syncFieldsCompleted, accountDomain.syncFieldsWorkId, fieldsWorkId) : b;
+      final String tasksWorkId = ((n3 & 32) != 0) ? accountDomain.syncTasksWorkId : s5;
+      final boolean tasksCompleted = ((n3 & 64) != 0) ? keepCompleted(accountDomain.syncTasksCompleted, accountDomain.syncTasksWorkId, tasksWorkId) : b2;
+      return accountDomain.copy(((n3 & 1) != 0) ? accountDomain.id : s, ((n3 & 2) != 0) ? accountDomain.type : s2, ((n3 & 4) != 0) ? accountDomain.name : s3, fieldsWorkId, fieldsCompleted, tasksWorkId, tasksCompleted, ((n3 & 128) != 0) ? accountDomain.waitingTaskCount : n, ((n3 & 256) != 0) ? accountDomain.expiredTaskCount : n2);
+   }
+   
+   /**
+    * A completed flag says nothing about another work, so it carries over only to the same work
+    * id.
+    */
+   private static boolean keepCompleted(final boolean completed, final String oldWorkId, final String newWorkId) {
+      return completed && Intrinsics.areEqual(oldWorkId, newWorkId);
    }
    
    @Override
